Once an effect has played out, there is no way to replay it. `finished` never goes back to false, and the frame position and any pause stay where they are. `chooseMode` keeps the old `finishTime`, so a timed replay ends at once. Callers that poll `finished` must build a new animation to replay one. Playback should be able to restart from the beginning with a fresh play time, using the same time rules as the four-argument constructor.

Playback state lives in a few fields. `frameIndex` is the script position, `current` is the track shown, `paused` and `deadline` handle the loop-end pause, `finished` is the flag callers poll, and `mode` with `finishTime` is the timing rule. `advanceFrame` only ever sets `finished` to true, and the field's own comment says nothing in the class resets it. The only public method that changes timing is `chooseMode`. Its comment says it changes the mode but leaves `finishTime` as it is, so mode 2 compares against whatever value was stored before. In the program a splash effect is driven by `advanceFrame` and checked through `effect.finished`. Once that flag is true, nothing short of a new object plays the effect again.

I want a public `restart(long playTime)` that puts a loaded animation back into the state a fresh instance would have. It sets `frameIndex` to 0, `current` to track 0, clears `finished`, and lifts any pause. Then it applies the timing rule from `playTime`. I route the pause through `setPaused(false)` rather than writing the field directly, so the existing pause logic stays the single place that touches it. With a zero or negative `durationMs`, `setPaused` already forces false anyway.

For the mode I reuse `chooseMode`, which maps -1 to mode 3, 0 to mode 1, and anything else to mode 2. Afterwards I set `finishTime` the way the four-argument constructor does. It becomes the current time plus `playTime` when the mode came out as 2, and the raw `playTime` otherwise. I leave `chooseMode` itself alone because its keep-the-old-`finishTime` behaviour is documented and a caller may rely on it. The `finished` field comment becomes false once restart clears the flag, so I reword it.

Examples follow. Take an animation in mode 2 whose `finishTime` has passed, so `finished` is true. Calling `chooseMode(5000)` today leaves mode 2 and the old `finishTime`. The next `advanceFrame` therefore still sees the deadline in the past and keeps `finished` true. With the new method at time T, `restart(5000)` gives `finishTime` T + 5000, `finished` false and `frameIndex` 0. The next step shows `sequence[1]`, exactly as a new instance would. For `restart(-1)` on an animation paused at a loop end with `durationMs` 300, `paused` becomes false. Mode becomes 3 and `finishTime` is -1, so drawing resumes on the next paint instead of after the deadline.

The method does not touch the loaded data, `dataId`, `durationMs` or `reverse`, and it is safe before loading. `advanceFrame` returns early while `sequences` is empty, and the method reads no script entries. Tests should pin several cases. After mode 2 has finished, `restart` with a positive time clears `finished` and moves `finishTime` into the future. `restart(0)` gives mode 1 with `finishTime` 0. `restart(-1)` clears a pause and selects the pausing mode. After any restart, the first `advanceFrame` shows the script entry at index 1.

@@ -161,7 +161,7 @@
      */
     private byte mode;
     /**
-     * Set true by modes 0, 1 and 2 of advanceFrame; nothing in this class sets it back to false.
+     * Set true by modes 0, 1 and 2 of advanceFrame; only restart sets it back to false.
      */
     public boolean finished;
     /**
@@ -255,6 +255,29 @@
             this.mode = (byte) constants[9];
         } else {
             this.mode = (byte) constants[2];
+        }
+    }
+
+    /**
+     * Rewinds playback to the start of the frame script, clears finished and any pause, then picks
+     * the mode from playTime with the rules of the four-argument constructor: -1 pauses for
+     * durationMs at each loop end, 0 loops, any other value plays for that many milliseconds from
+     * now. The loaded data is kept.
+     *
+     * @param playTime playTime.
+     */
+    public final void restart(long playTime) {
+        // Same position as a fresh instance: the next advanceFrame shows sequence[1].
+        this.frameIndex = constants[1];
+        this.current = (byte) constants[1];
+        this.finished = constants[1] != 0;
+        setPaused(constants[1] != 0);
+        chooseMode(playTime);
+        // Unlike chooseMode alone, finishTime is reset, so a timed replay gets its full time.
+        if (isEqual(this.mode, constants[2])) {
+            this.finishTime = System.currentTimeMillis() + playTime;
+        } else {
+            this.finishTime = playTime;
         }
     }
 
